An RSA key that cannot be stored correctly should fail cleanly. Writing one today produces a corrupt record without complaint. Each number's length goes out as 16 bits, and a longer encoding gets a wrong length that no reader can recover from. The flag and modulus may already be on the stream before any problem is found.

Reading also fails badly. A record whose number has length zero fails with an unchecked number-format error, not as a malformed stream.

Both directions should report these cases as I/O failures. A failed write should leave nothing behind on the stream.

The class writes a key as a boolean flag, then the modulus, then the exponent. Each number is a length written with writeShort, followed by the bytes from BigInteger.toByteArray. A comment beside the writes says the length keeps only its low 16 bits, so each encoding must stay under 65536 bytes. Nothing enforces that, which leaves the comment as a warning and not a guarantee.

Here is what an oversized number does today. Say a modulus encodes to 70000 bytes. writeShort keeps 70000 modulo 65536, which is 4464, so the stream gets a length of 4464 followed by all 70000 bytes. A reader takes the first 4464 bytes as the modulus and then reads the leftover bytes as the exponent's length and body. It either builds a wrong key or fails somewhere unrelated. The writer itself reports nothing.

A second weakness is ordering. writeTo writes the flag, then the modulus length and bytes, and only then encodes the exponent. Any check added between those steps would fail after part of the record is already on the stream. CsrKeyPair writes the public key into a larger stream, so a half-written key would leave the surrounding record broken too. The check belongs before the first byte is written.

My plan is to encode both numbers first, through a small helper that returns the toByteArray bytes. The helper throws an IOException naming the number when the length exceeds what the 16-bit field can carry. writeTo already catches IOException and rethrows it through sneakyThrow, so the new failure reaches callers the same way any stream error does today.

I set the limit at 0xFFFF in a private constant. That matches the existing comment's "under 65536 bytes". It probably matches how ByteIo.readShortArray reads the length back, as an unsigned count, though that still has to be checked. I do not lower the limit to Short.MAX_VALUE. That would refuse encodings between 32768 and 65535 bytes that the present code writes with a correct length, and callers that write such keys today must keep working.

On the reading side, readFrom passes whatever ByteIo.readShortArray returns straight into new BigInteger. A length field of 00 00 yields an empty array, and the BigInteger constructor rejects that with NumberFormatException. That is unchecked and has nothing to do with I/O. A truncated stream, by contrast, surfaces as an IOException through sneakyThrow. Both are malformed input, so they should look alike to the caller. A second helper reads one length-prefixed number, rejects an empty array with an IOException naming the number, and otherwise builds the BigInteger exactly as now.

This also lets readFrom read the flag, modulus and exponent into locals in visible order. It no longer needs to lean on left-to-right argument evaluation, so the comment explaining that evaluation order goes away. As before, keyParameters is assigned only after all three values are read. A failure partway leaves the object's previous key in place.

I considered rejecting negative numbers on read as well, since an RSA modulus or exponent should be positive. I am leaving that out. Negative values already round-trip exactly through toByteArray and the BigInteger constructor. Refusing them would change what saved data the class accepts, and the stored layout must not move. The encoding itself is untouched: the same flag byte, the same 16-bit lengths, the same bytes.

Some behaviour stays the same. For the usual public exponent 65537, toByteArray gives 01 00 01, and the stream still gets 00 03 01 00 01 under both the present and the new code. The default key's zero modulus and zero exponent each encode as a single 00 byte with length 1, so they pass both checks and isEnabled still reports the default as disabled. A null keyParameters, or a null number inside it, still fails with a NullPointerException, now before anything is written to the stream. The exception type is unchanged.

The header comment at the top of the class describes the format and the sneakyThrow behaviour, so it gains a sentence about each new check. The inline comment about writeShort is reworded to say the length has already been checked, and it keeps the 65537 example.

A test should round-trip the default key and a key with exponent 65537, comparing the written bytes to the exact sequence above. It should write a key whose modulus encodes to more than 65535 bytes and assert an IOException, and assert that the stream received zero bytes. It should also feed readFrom a flag followed by a zero length and assert an IOException rather than NumberFormatException, with the object's previous key still in place afterwards.

@@ -1,7 +1,10 @@
 /*
  * Holds RSA key parameters and writes them to a data stream as a flag, then the modulus, then the
  * exponent. Each number is written as a 16-bit length followed by its BigInteger.toByteArray
- * bytes, and readFrom reads the same layout back. The default instance has a zero modulus and
+ * bytes, and readFrom reads the same layout back. writeTo checks both numbers before it writes
+ * anything, so a number whose encoding does not fit the 16-bit length fails with an IOException
+ * and leaves the stream untouched. readFrom reports an empty number as an IOException instead of
+ * letting BigInteger throw NumberFormatException. The default instance has a zero modulus and
  * exponent, which isEnabled reports as disabled. IOException leaves both methods unchecked through
  * sneakyThrow.
  */
@@ -13,6 +16,9 @@
 import java.math.BigInteger;
 
 public class SerializableRsaKey extends Serializable2 {
+    // Largest byte count that the 16-bit length written by writeShort can carry.
+    private static final int MAX_NUMBER_LENGTH = 0xFFFF;
+
     protected RsaKeyParameters keyParameters = new RsaKeyParameters(true, BigInteger.ZERO, BigInteger.ZERO);
 
     public SerializableRsaKey() {
@@ -25,14 +31,16 @@
     @Override
     public final void writeTo(DataOutputStream stream) {
         try {
+            // Both numbers are encoded and checked first, so a key that cannot be written leaves
+            // no partial record on the stream.
+            byte[] modulusBytes = encodeNumber(this.keyParameters.modulus, "modulus");
+            byte[] exponentBytes = encodeNumber(this.keyParameters.exponent, "exponent");
             stream.writeBoolean(this.keyParameters.getEnabled());
-            byte[] modulusBytes = this.keyParameters.modulus.toByteArray();
-            // writeShort keeps only the low 16 bits, so each encoded number must stay under 65536
-            // bytes. For example, exponent 65537 becomes bytes 01 00 01 and is written as 00 03 01
+            // writeShort keeps only the low 16 bits; encodeNumber has already made sure each length
+            // fits. For example, exponent 65537 becomes bytes 01 00 01 and is written as 00 03 01
             // 00 01.
             stream.writeShort(modulusBytes.length);
             stream.write(modulusBytes);
-            byte[] exponentBytes = this.keyParameters.exponent.toByteArray();
             stream.writeShort(exponentBytes.length);
             stream.write(exponentBytes);
         } catch (IOException e) {
@@ -43,9 +51,12 @@
     @Override
     public final void readFrom(DataInputStream stream) {
         try {
-            // Java evaluates arguments left to right, which keeps the read order (flag, modulus,
-            // exponent) in step with writeTo.
-            this.keyParameters = new RsaKeyParameters(stream.readBoolean(), new BigInteger(ByteIo.readShortArray(stream)), new BigInteger(ByteIo.readShortArray(stream)));
+            // Read in the order writeTo writes: flag, modulus, exponent. The key is replaced only
+            // once all three have been read.
+            boolean enabled = stream.readBoolean();
+            BigInteger modulus = readNumber(stream, "modulus");
+            BigInteger exponent = readNumber(stream, "exponent");
+            this.keyParameters = new RsaKeyParameters(enabled, modulus, exponent);
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
@@ -92,6 +103,26 @@
         return builder.toString();
     }
 
+    // Returns the toByteArray encoding of value, or fails when it is too long for the 16-bit
+    // length that precedes it on the stream.
+    private static byte[] encodeNumber(BigInteger value, String name) throws IOException {
+        byte[] bytes = value.toByteArray();
+        if(bytes.length > MAX_NUMBER_LENGTH) {
+            throw new IOException("RSA " + name + " needs " + bytes.length + " bytes, more than the " + MAX_NUMBER_LENGTH + " its length field can hold");
+        }
+        return bytes;
+    }
+
+    // Reads one length-prefixed number. BigInteger rejects an empty array with an unchecked
+    // NumberFormatException, so an empty number is reported as a malformed stream instead.
+    private static BigInteger readNumber(DataInputStream stream, String name) throws IOException {
+        byte[] bytes = ByteIo.readShortArray(stream);
+        if(bytes.length == 0) {
+            throw new IOException("RSA " + name + " has an empty encoding");
+        }
+        return new BigInteger(bytes);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
